The price line in the home recommend card is styled inline in `bindRecommendGoods`. Both the VIP and non-VIP branches repeat the `binding.priceTextView` lookups and a long get-then-set of the paint flags, which makes the one real difference between them hard to see. The styling should be easier to read and should look exactly the same to users as it does today.

Today `bindRecommendGoods` does two jobs. After the base binding it installs the click listener. It then runs an if/else on `VipUtil.isVip()` that styles `binding.priceTextView`. Both branches set a background, a text colour, the strike-through paint flag, the text and the visibility. Each branch spells out `binding.priceTextView.getPaint().setFlags(binding.priceTextView.getPaint().getFlags() ...)` in full. The only difference is whether the strike-through bit is masked out or ORed in. That long expression is where the two branches differ most subtly, and it is written twice, with the field path repeated five or six times per branch.

I want the price styling in its own private method that takes the `TextView` and the product. The VIP flag is read once. The paint is fetched into a local, and the strike-through is toggled in a single `setFlags` call that clears or sets only that bit. The branches are then left with what really differs: background, colour, text and visibility. `bindRecommendGoods` shrinks to the base call, the listener and one call to the new method. I keep the method private and leave `bindRecommendGoods` protected with the same signature, because a subclass overrides it and calls super. I also keep it separate from the click handling rather than folding both into a bigger restructure, because the click listener has nothing to do with the price.

The order changes slightly: the paint flags are now set before the background and colour instead of after them. These calls are independent, and the text is still set after the flags, so nothing visible changes. The method needs an import for `android.widget.TextView`. `priceTextView` already answers `getPaint` and `setTextColor`, so passing it as a `TextView` should fit, though its exact generated type still has to be checked.

Take a non-VIP bind where the paint flags are 1 (anti-alias). Both the old and new code produce flags 17, a grey colour, no background, the line price, and a visible view. A later VIP bind with an empty save text clears bit 16 back to flags 1, sets the commission background and red colour, and hides the view, exactly as before. A test should pin that flip-flop across rebinds and the GONE case for an empty save text.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,23 +61,30 @@
         // Registered after the base binding, so it replaces any click listener the base class set
         // on the root; the lambda keeps the position from this bind.
         binding.getRoot().setOnClickListener(view -> onItemClick(product, position, view));
-        // VIP users see the saving text, others the struck-through line price
-        if (VipUtil.isVip()) {
-            binding.priceTextView.setBackgroundResource(R.drawable.shape_bg_commission);
-            binding.priceTextView.setTextColor(Color.parseColor("#FFD23737"));
-            // Drops a strike-through left from an earlier non-VIP bind; the other flags are kept.
-            binding.priceTextView.getPaint().setFlags(binding.priceTextView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPriceLine(binding.priceTextView, product);
+    }
+
+    /**
+     * VIP users see the saving text, others the struck-through line price.
+     */
+    private void bindPriceLine(TextView priceTextView, IProduct product) {
+        boolean vip = VipUtil.isVip();
+        Paint paint = priceTextView.getPaint();
+        // Only the strike-through bit is toggled, so the other paint flags are kept and a rebind
+        // never leaves a stale strike-through.
+        paint.setFlags(vip ? paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (vip) {
+            priceTextView.setBackgroundResource(R.drawable.shape_bg_commission);
+            priceTextView.setTextColor(Color.parseColor("#FFD23737"));
             CharSequence showSaveText = product.getShowSaveText();
-            binding.priceTextView.setText(showSaveText);
+            priceTextView.setText(showSaveText);
             // Hidden when the save text is null or empty.
-            binding.priceTextView.setVisibility(TextUtils.isEmpty(showSaveText) ? View.GONE : View.VISIBLE);
+            priceTextView.setVisibility(TextUtils.isEmpty(showSaveText) ? View.GONE : View.VISIBLE);
         } else {
-            binding.priceTextView.setBackground(null);
-            binding.priceTextView.setTextColor(Color.parseColor("#FFC0C0C0"));
-            // The OR keeps the other paint flags, so repeated binds leave a single strike-through.
-            binding.priceTextView.getPaint().setFlags(binding.priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.priceTextView.setText(product.getShowLinePrice());
-            binding.priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setBackground(null);
+            priceTextView.setTextColor(Color.parseColor("#FFC0C0C0"));
+            priceTextView.setText(product.getShowLinePrice());
+            priceTextView.setVisibility(View.VISIBLE);
         }
     }
 
